Reading an entitlement message into an object that already holds data treats its two halves differently. Scalar fields missing from the message keep their values, but the privilege list is always replaced. A message that carries a change for one product therefore wipes the privileges for every other product, so senders have to repeat the full list each time. Callers should be able to apply a message as a partial update, in which privileges are matched by product type and product code, matches are updated, new products are appended and unmentioned privileges survive. Existing parsing must behave exactly as it does today.

Both parseFrom methods decode a message and hand it to fillMetaObject, which writes into the object given to the constructor. Its comment states the split plainly: scalar fields are set only when present, while the privilege list is rebuilt entirely from the message. The first half is update behaviour and the second half is snapshot behaviour, and a caller gets both at once with no way to choose.

The cause sits in how the list is assembled. fillMetaObject starts from an empty ArrayList, creates a new InstitutionPrivilege for every message entry, and then calls setInstitutionPrivileges unconditionally. Nothing ever looks at the privileges the object already holds, so they cannot survive, whatever the message says or leaves out.

Take an object that holds two privileges, one for product P1 and one for product P2, both with the trade authority indicator present. A message arrives with a single entry for P1 that carries only a new quote authority indicator. Under the present lines the object ends up with one privilege, P1, holding the quote indicator alone. P2 is gone, and so is the trade indicator P1 had, because the entry goes into a blank privilege.

Applied as a partial update, the same message should leave two privileges in their original order: P1 with its old trade indicator and the new quote indicator, and P2 untouched. A message with no privileges at all should leave both in place, where today it leaves an empty list.

I don't want to change what parseFrom does. Somebody may well rely on an absent entry meaning that a privilege has been withdrawn, and silently keeping it would be a bad surprise in entitlement data. So the update is a separate pair of public methods, mergeFrom for a stream and mergeFrom for a byte array, mirroring the parseFrom pair in arguments, return value and exception type. They live on this class only, since the ObjectBuffer interface probably has other implementers that have no list to merge.

Inside, I give fillMetaObject a second parameter, keepPrivileges, rather than write a second filling method. The guarded copying of the fields of a privilege is identical in both modes, and so is the handling of the scalars. Two copies would drift the first time a field is added. The flag decides only two things: whether the working list starts with the held privileges, and whether a message entry looks for a match before a new privilege is created. Both parseFrom methods pass false.

With false, the lookup is never made. That matters for a message that names the same product twice: parseFrom yields two list entries today and must go on doing so. With true, the second such entry finds the one appended just before it and fills that, so a merge never adds the same product twice from one message.

One alternative is to leave the merging to protobuf itself, by turning the held object into a builder and merging the update into it. That doesn't solve the problem, because protobuf concatenates repeated fields when it merges. The object would end up with the old P1 and the new P1 side by side, and matching by product would still have to be written by hand.

The match uses product type and product code together. An entry that has one of them and lacks the other matches only a privilege in the same state, so a privilege with a type and no code is never confused with one for a specific code of that type. If both are absent, the entry matches a held privilege that also has neither. That keeps a merge repeatable: applying the same message a second time changes nothing instead of growing the list.

For the comparison I put the held value in an Object local and call equals on it. Boxing then makes it work whether the getters return a primitive or an object. The getter and setter calls in the copying lines suggest that the held privilege and the message entry use the same type, apart from boxing, so equals should be sound, though it is worth confirming in the generated class. The presence checks run first, so equals is reached only when both sides have a value.

If the object already holds the same product twice, the first entry takes the update and the later one stays as it is. Collapsing the two would throw away data the caller put there, and the comment on findPrivilege states the rule. A merge also cannot remove a privilege, since an absent entry now means no change. Withdrawing one still takes an entry with changed indicators or a full message through parseFrom.

Matched privileges are updated in place, in line with how the wrapped object itself is treated. Code that holds a reference to such a privilege sees the new values. The list is different: I collect the held privileges into a new ArrayList and set it at the end, so the merge does not depend on the list from the getter being modifiable. It does need that list to be non-null. Decoding comes before any filling, so a malformed message throws InvalidDataException and leaves the object alone, as it does with parseFrom. If the schema marks some fields as required, a partial message has to carry them or it fails to decode; the has-checks suggest they are optional, but that should be checked.

Several comments need care, because they would otherwise become false or vague. The class header and the field comment should mention merging. The remark that the old two privileges are not kept holds only when keepPrivileges is false. The note about the loop that runs zero times has to say which loop it means, now that a second one precedes it.

A test should pin the P1 and P2 example through both mergeFrom methods, checking order, the surviving trade indicator and the untouched second privilege. It should also cover a new product being appended, a message without privileges, an entry with a type but no code beside one that has both, and the same update applied twice. On the other side, parseFrom needs a test that an empty message still clears the list and that a repeated product still gives two entries, since that is the behaviour the flag must not disturb.

@@ -4,7 +4,8 @@
  * each privilege into a sub-message, and appends them in list order; writeTo and toByteArray
  * serialize the result. On input, parseFrom decodes a message and fillMetaObject writes it back
  * into the wrapped object. That step merges the scalar fields but rebuilds the privilege list from
- * scratch.
+ * scratch. mergeFrom applies a message as a partial update instead: privileges are matched by
+ * product type and product code, and those the message does not mention are kept.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -25,7 +26,7 @@
 public class InstitutionEntitlementNTP1Buffer implements ObjectBuffer, Loadable {
     /**
      * The shared object: it is read when building a message and mutated in place when one is
-     * parsed.
+     * parsed or merged.
      */
     private InstitutionEntitlementNTP1 institutionEntitlementNTP1;
 
@@ -64,13 +65,14 @@
             // leaves the wrapped object untouched.
             buffer = InstitutionEntitlementNTP1Probuf.InstitutionEntitlementNTP1
                     .parseFrom(in);
-            fillMetaObject(buffer);
+            fillMetaObject(buffer, false);
         }
         catch (IOException e) {
             throw new InvalidDataException(e);
         }
         // Returns the constructor's object, not a copy. Scalars missing from the message keep
-        // their prior values, but the privilege list is always replaced.
+        // their prior values, but the privilege list is always replaced. Use mergeFrom to keep
+        // the privileges that the message does not mention.
         return this.institutionEntitlementNTP1;
     }
 
@@ -80,7 +82,43 @@
         try {
             buffer = InstitutionEntitlementNTP1Probuf.InstitutionEntitlementNTP1.
                     parseFrom(bytes);
-            fillMetaObject(buffer);
+            fillMetaObject(buffer, false);
+        }
+        catch (InvalidProtocolBufferException e) {
+            throw new InvalidDataException(e);
+        }
+        return this.institutionEntitlementNTP1;
+    }
+
+    /**
+     * Applies a message as a partial update to the wrapped object and returns that object. Scalar
+     * fields behave as in parseFrom. An entry whose product type and product code match a held
+     * privilege updates the fields it carries, any other entry is appended, and privileges the
+     * message does not mention stay as they are. Reads until the stream ends.
+     */
+    public MetaObject mergeFrom(InputStream in) throws InvalidDataException {
+        InstitutionEntitlementNTP1Probuf.InstitutionEntitlementNTP1 buffer;
+        try {
+            // As in parseFrom, a decoding failure leaves the wrapped object untouched.
+            buffer = InstitutionEntitlementNTP1Probuf.InstitutionEntitlementNTP1
+                    .parseFrom(in);
+            fillMetaObject(buffer, true);
+        }
+        catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        return this.institutionEntitlementNTP1;
+    }
+
+    /**
+     * Same as the stream variant, for a message held in a byte array.
+     */
+    public MetaObject mergeFrom(byte[] bytes) throws InvalidDataException {
+        InstitutionEntitlementNTP1Probuf.InstitutionEntitlementNTP1 buffer;
+        try {
+            buffer = InstitutionEntitlementNTP1Probuf.InstitutionEntitlementNTP1.
+                    parseFrom(bytes);
+            fillMetaObject(buffer, true);
         }
         catch (InvalidProtocolBufferException e) {
             throw new InvalidDataException(e);
@@ -140,9 +178,11 @@
 
     /**
      * Scalar fields are merged, which means they are set only when present. The privilege list is
-     * rebuilt entirely from the message.
-     */
-    private void fillMetaObject(InstitutionEntitlementNTP1Probuf.InstitutionEntitlementNTP1 buffer){
+     * rebuilt entirely from the message, unless keepPrivileges is true: then the held privileges
+     * stay, and each message entry updates the one for its product or is appended.
+     */
+    private void fillMetaObject(InstitutionEntitlementNTP1Probuf.InstitutionEntitlementNTP1 buffer,
+                                boolean keepPrivileges){
         // InstitutionEntitlementNTP1 binding
         if(buffer.hasInstitutionCode()){
             institutionEntitlementNTP1.setInstitutionCode(buffer.getInstitutionCode());
@@ -154,13 +194,27 @@
             institutionEntitlementNTP1.setInstitutionEnglishShortName(buffer.getInstitutionEnglishShortName());
         }
         // Protobuf returns an empty list when the message has no privileges, so the loop below
-        // then runs zero times.
+        // over the message entries then runs zero times.
         List<InstitutionEntitlementNTP1Probuf.InstitutionPrivilege> institutionPrivilegeList = buffer.getInstitutionPrivilegesList();
         ArrayList<InstitutionEntitlementNTP1.InstitutionPrivilege> privilegeArrayList = new ArrayList<InstitutionEntitlementNTP1.InstitutionPrivilege>();
+        if(keepPrivileges){
+            // Held privileges come first, in their present order.
+            for(InstitutionEntitlementNTP1.InstitutionPrivilege heldPrivilege : institutionEntitlementNTP1.getInstitutionPrivileges()){
+                privilegeArrayList.add(heldPrivilege);
+            }
+        }
         for(InstitutionEntitlementNTP1Probuf.InstitutionPrivilege institutionPrivilege : institutionPrivilegeList){
-            // A new privilege is created for each message entry; any field the entry lacks keeps
-            // that class's initial value.
-            InstitutionEntitlementNTP1.InstitutionPrivilege privilege = new InstitutionEntitlementNTP1.InstitutionPrivilege();
+            // Only a merge looks for a match, so a plain parse still gives one privilege for each
+            // message entry, even when a product is repeated.
+            InstitutionEntitlementNTP1.InstitutionPrivilege privilege = null;
+            if(keepPrivileges){
+                privilege = findPrivilege(privilegeArrayList, institutionPrivilege);
+            }
+            if(privilege == null){
+                // Any field the entry lacks keeps the initial value of the new privilege.
+                privilege = new InstitutionEntitlementNTP1.InstitutionPrivilege();
+                privilegeArrayList.add(privilege);
+            }
             if(institutionPrivilege.hasProductType()){
                 privilege.setProductType(institutionPrivilege.getProductType());
             }
@@ -176,11 +230,50 @@
             if(institutionPrivilege.hasViewAuthorityIndicator()){
                 privilege.setViewAuthorityIndicator(institutionPrivilege.getViewAuthorityIndicator());
             }
-            privilegeArrayList.add(privilege);
         }
         // Runs unconditionally. If the object held two privileges and the message carries none,
-        // the object ends up with an empty list rather than keeping the old two.
+        // the object ends up with an empty list, or with the old two when keepPrivileges is true.
         institutionEntitlementNTP1.setInstitutionPrivileges(privilegeArrayList);
 
     }
+
+    /**
+     * Returns the privilege for the same product as the message entry, or null if there is none.
+     * If the list holds a product more than once, the first one is returned.
+     */
+    private InstitutionEntitlementNTP1.InstitutionPrivilege findPrivilege(
+            List<InstitutionEntitlementNTP1.InstitutionPrivilege> privileges,
+            InstitutionEntitlementNTP1Probuf.InstitutionPrivilege institutionPrivilege){
+        for(InstitutionEntitlementNTP1.InstitutionPrivilege privilege : privileges){
+            if(isSameProduct(privilege, institutionPrivilege)){
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Product type and product code must both agree. An unset field agrees only with an absent one.
+     */
+    private boolean isSameProduct(InstitutionEntitlementNTP1.InstitutionPrivilege privilege,
+                                  InstitutionEntitlementNTP1Probuf.InstitutionPrivilege institutionPrivilege){
+        if(privilege.isSetProductType() != institutionPrivilege.hasProductType()
+                || privilege.isSetProductCode() != institutionPrivilege.hasProductCode()){
+            return false;
+        }
+        // Object locals let equals work for primitive and object values alike.
+        if(institutionPrivilege.hasProductType()){
+            Object productType = privilege.getProductType();
+            if(!productType.equals(institutionPrivilege.getProductType())){
+                return false;
+            }
+        }
+        if(institutionPrivilege.hasProductCode()){
+            Object productCode = privilege.getProductCode();
+            if(!productCode.equals(institutionPrivilege.getProductCode())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
